The Google games tests leave real gaps. The leaderboard test submits 100 and then 250, so a board that only kept the latest score would pass as well as one that keeps the best. Nothing checks that several achievements are all unlocked, or that boards keep separate scores. The single-board screen is never checked for dropping the client after result 10001, and disconnecting from the GooglePlus channel itself is never tried. These tests should pin each of those behaviours down, so that a regression in score keeping or client handling fails a test.

The achievements and leaderboards tests each try a single happy path. `unlockedAchievementShowsOnTheAchievementsScreen` unlocks one id and looks for it in the "unlocked" extra. `bothScoreCallsSubmitToTheBoardItsScreenShows` sends 100 through `LeaderBoardScore` and then 250 through `LeaderBoardAddScore`, opens `ShowLeaderBoard("board-one")`, and expects 250 in "bestScore". Its comment says the two calls leave 250 as the best. With rising scores, though, "best" and "latest" give the same answer. That test cannot tell the two apart.

I want a case where the two rules disagree. If I submit 250 to a board, then 100 through `LeaderBoardAddScore`, then 50 through `LeaderBoardScore`, a board that keeps the best shows 250 each time. A board that keeps the latest shows 100 and then 50. Today the only ordering tried is 100 then 250, which gives 250 under either rule. The new ordering gives 250 under the best rule and 100 under the latest rule, so the test finally pins down what the comment already claims. The same case also shows that `LeaderBoardAddScore` does not add to the stored value. Adding would give 350, and the existing test already rules that out by expecting 250.

The second leaderboard gap is keeping boards apart. Every test uses a single board name, so a store that held one global best would pass. I will score "board-a" at 30, "board-b" at 900, and then "board-a" at 40. The correct answer is 40 for board-a and 900 for board-b. A single shared best would report 900 for both and fail on the first check.

The all-boards screen has the same weakness. `allLeaderboardsScreenShowsEveryBoard` scores one board and checks that the map's text contains "board-all=7". Its own comment says other boards may appear beside it, but only one board is ever put in. I will add a case with two boards: "board-x" gets 12 and then 5, and "board-y" only gets 34 through `LeaderBoardAddScore`. The text of "bestScores" must then hold both "board-x=12" and "board-y=34". This checks that the map shows every board, shows each board's best rather than its latest, and includes a board reached only through the add call. I keep the string `contains` style the existing test uses instead of casting the extra to a map type. The existing test already treats the extra that way, and the file does not import a map type.

Reading the single-board screen now takes five lines in the existing test, and the new cases need it again and again. I will add a private helper, `bestScoreShownFor(board)`. It calls `ShowLeaderBoard`, takes the next started intent, asserts `REQUEST_LEADERBOARD` and the matching "leaderboardId", and returns the "bestScore" long. It sits beside `nextStarted` with the other helpers. The existing test will use it too, and since the helper and the caller's own score check together make every assertion the old lines made, no check is lost. I keep the request-code and board-id checks inside the helper rather than in each caller. That way no test can read a best score off the wrong screen without failing.

Shared state between tests is a concern. The file already picks distinct names such as "board-one" and "board-all", and it clears the static deep-link listener by hand. That suggests the plug-in's score store may outlive a single activity. So every new case gets fresh board and achievement names ("board-low", "board-a", "board-b", "board-x", "board-y", "ach-first", "ach-second", "board-drop"). A best kept from another test can then never meet these checks.

For achievements, I will unlock "ach-first" and "ach-second" and then show the screen. The "unlocked" list must contain both. A list that replaced its contents on each unlock would hold only "ach-second" and would fail. I read the extra once into a `List<String>`, which `getStringArrayListExtra`'s `ArrayList` fits. Then I use `containsAll` with `List.of`, both already used in the file.

The client-drop checks have a hole as well. `result10001FromEitherScreenReconnectsOthersDoNot` covers the achievements screen and the all-boards screen. `ShowLeaderBoard` also starts a screen with `REQUEST_LEADERBOARD`, and its result comes back through the same path, but nothing tries it. The new case opens "board-drop" and takes the client from `GooglePlus.getGoogleAPIClient()`. It asserts the client is connected at the start; `unknownChannelReportsFailureAndKeepsTheClient` already relies on that state at the start of a test. Next it delivers `RESULT_OK`, which must leave the client connected; the existing test only tries `RESULT_CANCELED`. Finally it delivers 10001, which must disconnect the client.

The channel test is the other half. `unknownChannelReportsFailureAndKeepsTheClient` passes "Facebook" and expects a failed `Result` with the client still connected. Its comment sets that against the GooglePlus channel, which no test ever uses. I will add the GooglePlus case. `disconnectFromChannel("GooglePlus", results::add)` must report exactly one result, that result must succeed, and the held client must read as disconnected. The existing test reads `results.get(0)` right after the call, so the listener is probably called before the call returns. I assert the size of one to rule out a second, stale callback as well.

After the disconnect I want to know the plug-in can still reach the games service. The existing 10001 test shows that a dropped client gives way to a new one, connected when built, once a screen is shown. I follow that pattern: call `AchievementsShow`, check the started request is `REQUEST_ACHIEVE`, then assert that `getGoogleAPIClient` returns a different object that is connected. I use `assertNotSame`, already imported, so no import changes are needed anywhere.

I considered extending the existing tests in place instead of adding new ones. For example, I could append the reversed score order to `bothScoreCallsSubmitToTheBoardItsScreenShows`. But each existing test has a name and a comment that say one thing. Keeping the rising-score case and the falling-score case separate means a failure names the rule that broke. Likewise, I leave the two-screen 10001 test as it is rather than folding a third screen into its sequence of shared-client states.

I stay away from the certificate, integrity and security start-up tests. Those guard protection behaviour, and this work is only about the games features and their client. The permission, sharing and deep-link tests are unaffected.

The file's header comment lists what the tests cover, and after this change it undersells them. I will reword the part about achievements, leaderboards and channels to mention every unlocked achievement, the best score each board keeps apart from the others, the client dropped after 10001 from any screen, and disconnects from both GooglePlus and an unknown channel. The rest of the sentence stays as it is.

Nothing here changes production code or anything a caller of the plug-in sees. The file gains one private helper and new test methods. The existing leaderboard test makes the same checks, just through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the plug-in activity that call its static methods as the game would and
  * check the outcome through logs captured by ShadowLog and intents started for a result. Each test
  * begins from a freshly set-up activity. They cover start-up order and security calls, certificate
- * values, achievements and leaderboards, and the Google client dropped after result 10001. They
- * also cover channel disconnects, runtime permissions and their messages to a Unity game object,
+ * values, every unlocked achievement, the best score each leaderboard keeps apart from the others,
+ * and the Google client dropped after result 10001 from any screen. They also cover channel
+ * disconnects, GooglePlus and unknown ones alike, runtime permissions and their messages to a
+ * Unity game object,
  * sharing, and deep-link invites, including a link that arrives before its delegate is set.
  */
 package com.zalvovan.gap;
@@ -79,6 +81,16 @@
         // Reads the activity registered in ActivityManager, which is the one created last, so a
         // second activity built inside a test is the one inspected.
         return shadowOf(ActivityManager.getInstance().getActivity()).getNextStartedActivityForResult();
+    }
+
+    // Shows one board's screen and returns the best score it carries, after checking that the
+    // screen started is the leaderboard request for that very board.
+    private long bestScoreShownFor(String board) {
+        PGUnityPluginActivity.ShowLeaderBoard(board);
+        ShadowActivity.IntentForResult screen = nextStarted();
+        assertEquals(PGUnityPluginActivity.REQUEST_LEADERBOARD, screen.requestCode);
+        assertEquals(board, screen.intent.getStringExtra("leaderboardId"));
+        return screen.intent.getLongExtra("bestScore", 0);
     }
 
     @Test
@@ -121,16 +133,45 @@
     }
 
     @Test
+    public void everyUnlockedAchievementShowsOnTheScreen() {
+        PGUnityPluginActivity.AchievementsUnlock("ach-first");
+        PGUnityPluginActivity.AchievementsUnlock("ach-second");
+        PGUnityPluginActivity.AchievementsShow();
+        ShadowActivity.IntentForResult screen = nextStarted();
+        assertEquals(PGUnityPluginActivity.REQUEST_ACHIEVE, screen.requestCode);
+        // A second unlock adds to the list rather than replacing the first.
+        List<String> unlocked = screen.intent.getStringArrayListExtra("unlocked");
+        assertTrue(unlocked.containsAll(List.of("ach-first", "ach-second")));
+    }
+
+    @Test
     public void bothScoreCallsSubmitToTheBoardItsScreenShows() {
         PGUnityPluginActivity.LeaderBoardScore("board-one", 100);
         // Scores of 100 and then 250 on one board leave 250 as its best, which shows both calls
         // submit to the same board.
         PGUnityPluginActivity.LeaderBoardAddScore("board-one", 250);
-        PGUnityPluginActivity.ShowLeaderBoard("board-one");
-        ShadowActivity.IntentForResult screen = nextStarted();
-        assertEquals(PGUnityPluginActivity.REQUEST_LEADERBOARD, screen.requestCode);
-        assertEquals("board-one", screen.intent.getStringExtra("leaderboardId"));
-        assertEquals(250L, screen.intent.getLongExtra("bestScore", 0));
+        // The helper also checks the screen's request code and board id.
+        assertEquals(250L, bestScoreShownFor("board-one"));
+    }
+
+    @Test
+    public void lowerLaterScoreKeepsTheEarlierBest() {
+        // The reverse of the order above: a board keeping its latest score would show 100, then 50.
+        PGUnityPluginActivity.LeaderBoardScore("board-low", 250);
+        PGUnityPluginActivity.LeaderBoardAddScore("board-low", 100);
+        assertEquals(250L, bestScoreShownFor("board-low"));
+        PGUnityPluginActivity.LeaderBoardScore("board-low", 50);
+        assertEquals(250L, bestScoreShownFor("board-low"));
+    }
+
+    @Test
+    public void eachBoardKeepsItsOwnBest() {
+        PGUnityPluginActivity.LeaderBoardScore("board-a", 30);
+        PGUnityPluginActivity.LeaderBoardScore("board-b", 900);
+        PGUnityPluginActivity.LeaderBoardAddScore("board-a", 40);
+        // board-b's higher score leaves board-a at its own best of 40.
+        assertEquals(40L, bestScoreShownFor("board-a"));
+        assertEquals(900L, bestScoreShownFor("board-b"));
     }
 
     @Test
@@ -141,6 +182,21 @@
         assertEquals(PGUnityPluginActivity.REQUEST_LEADERBOARD, screen.requestCode);
         // The map's text reads like {board-all=7}; contains lets other boards appear beside it.
         assertTrue(screen.intent.getSerializableExtra("bestScores").toString().contains("board-all=7"));
+    }
+
+    @Test
+    public void allLeaderboardsScreenListsEachBoardWithItsBest() {
+        PGUnityPluginActivity.LeaderBoardScore("board-x", 12);
+        PGUnityPluginActivity.LeaderBoardAddScore("board-y", 34);
+        PGUnityPluginActivity.LeaderBoardAddScore("board-x", 5);
+        PGUnityPluginActivity.showAllLeaderboards();
+        ShadowActivity.IntentForResult screen = nextStarted();
+        assertEquals(PGUnityPluginActivity.REQUEST_LEADERBOARD, screen.requestCode);
+        String best = screen.intent.getSerializableExtra("bestScores").toString();
+        // board-x keeps 12 over the later 5, and board-y, scored only through LeaderBoardAddScore,
+        // appears beside it.
+        assertTrue(best.contains("board-x=12"));
+        assertTrue(best.contains("board-y=34"));
     }
 
     @Test
@@ -168,6 +224,21 @@
     }
 
     @Test
+    public void result10001FromOneBoardScreenDropsTheClient() {
+        PGUnityPluginActivity.ShowLeaderBoard("board-drop");
+        ShadowActivity.IntentForResult screen = nextStarted();
+        assertEquals(PGUnityPluginActivity.REQUEST_LEADERBOARD, screen.requestCode);
+        GoogleApiClient client = GooglePlus.getGoogleAPIClient();
+        assertTrue(client.isConnected());
+        // RESULT_OK leaves the client connected as RESULT_CANCELED does; the single-board screen
+        // drops it on 10001 like the other screens.
+        shadowOf(activity).receiveResult(screen.intent, android.app.Activity.RESULT_OK, null);
+        assertTrue(client.isConnected());
+        shadowOf(activity).receiveResult(screen.intent, 10001, null);
+        assertFalse(client.isConnected());
+    }
+
+    @Test
     public void unknownChannelReportsFailureAndKeepsTheClient() {
         GoogleApiClient client = GooglePlus.getGoogleAPIClient();
         List<Result> results = new ArrayList<>();
@@ -176,6 +247,24 @@
         Session.getInstance().disconnectFromChannel("Facebook", results::add);
         assertFalse(results.get(0).isSuccess());
         assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void googlePlusChannelDisconnectsTheClientAndReportsSuccess() {
+        GoogleApiClient client = GooglePlus.getGoogleAPIClient();
+        assertTrue(client.isConnected());
+        List<Result> results = new ArrayList<>();
+        Session.getInstance().disconnectFromChannel("GooglePlus", results::add);
+        // The listener hears once, with success, and the held client shows the disconnect.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertFalse(client.isConnected());
+        // As after result 10001, the next screen works with a new client that is connected.
+        PGUnityPluginActivity.AchievementsShow();
+        assertEquals(PGUnityPluginActivity.REQUEST_ACHIEVE, nextStarted().requestCode);
+        GoogleApiClient next = GooglePlus.getGoogleAPIClient();
+        assertNotSame(client, next);
+        assertTrue(next.isConnected());
     }
 
     @Test
